When a wildcard sync fails partway, the next sync resumes from the page where it stopped and never clears the local table. Callers have no way to force a clean, complete resync from the first page. They need one so the table can be rebuilt from scratch.

`pageNo` carries state between requests. The success handler advances it after each page and resets it to 1 only after the last page. The failure path leaves it untouched. Since the table is cleared only when `pageNo == 1`, a failed sync followed by a plain `downloadData()` goes on from the failed page. For example, if a sync stores pages 1 and 2 and then fails, `pageNo` is still 3. The next `downloadData()` asks for page 3, skips the delete, and keeps the rows already written. That is the intended resume behaviour, but a screen that wants a guaranteed fresh copy cannot reach `pageNo` to reset it.

I want an explicit way to start over. It puts `pageNo` back to 1 and then calls `downloadData()`, so the existing HTTP/HTTPS choice, the network check and the clear-on-page-1 logic all apply unchanged. I considered changing `handleDownloadDataFail` to always reset `pageNo`, but that would remove the resume behaviour other callers may rely on. A separate entry point keeps `downloadData()` exactly as it is.

The dangerous case is a call while a sync is in flight. If `pageNo` became 1 mid-sync, the pending page handler would see page 1, wipe the table, write a later page's rows and then fetch page 2, leaving a mix. So the new method checks `isLoading` first. While loading it does nothing and returns false; otherwise it resets, starts the download and returns true. Callers such as the offline sales screen already check `isLoading` before `downloadData()`, so the boolean fits that pattern. With no network, `downloadData()` still reports the failure through the callback. The method then returns true, having reset `pageNo`, so a later resume also starts at page 1.

The `pageNo` field comment says only the success handler resets it, which is no longer true once this method exists, so I update it. A test should pin down three things. After a failure on a later page, restarting sends `pageNo` 1. While `isLoading` is true, restarting returns false and sends no request. Plain `downloadData()` after a failure still resumes at the stored page.

@@ -49,7 +49,7 @@
 	private int pageSize = 100;
 	/**
 	 * Next page to request, counted from 1; the success handler advances it and puts it back to 1
-	 * after the last page.
+	 * after the last page, and restartDownload puts it back to 1 before starting a fresh sync.
 	 */
 	private int pageNo = 1;
 	public boolean isLoading = false;
@@ -75,6 +75,20 @@
 		syncDataCallback = dataCallback;
 	}
 	
+	/**
+	 * Starts the sync over from the first page, so the local table is cleared when page 1 arrives,
+	 * instead of resuming at the page where an earlier failed sync stopped. Returns false and does
+	 * nothing while a sync is still loading.
+	 */
+	public boolean restartDownload() {
+		if (isLoading) {
+			return false;
+		}
+		pageNo = 1;
+		downloadData();
+		return true;
+	}
+
 	// 从服务器下载数据
 	public void downloadData() {
 		boolean isHttps = PreferenceUtils.getPrefBoolean(mContext,
